Tapping a tile on the shell tells the review requester that the activity has paused, even when the tap leads nowhere. An unknown position, a missing tiles collection, an unknown template or a template without a welcome page all leave the user on the shell, yet the requester is told otherwise and may treat a visible activity as gone.

The requester should hear of a pause from tile selection only when a welcome page is really about to open, and still before it opens. Which page opens, and with what data, must stay as it is. The comments should describe the new behaviour.

The fault is one of order in selectTile. Its first statement is reviewHelper.onActivityPaused(activity), and only afterwards does it ask the dashboard repository for the tile and work out whether there is a welcome page. The comment above the call states it openly: the requester is told of the pause on every selection, even when no welcome page opens. The signal goes out before the method knows whether it is true.

There are several ways for the method to end without opening anything. getTile can return null for the position. The tiles collection can be null, or getTemplateById can find nothing for the tile's templateId, and either makes template null. A template can also exist with a null welcomePage. In each case the nested conditions fall through silently, the shell stays in front, and the requester has already been told that it paused.

This matters because a pause is half of a pair. The requester probably gets its matching signal from the listener's start callback, which the platform delivers when the activity becomes visible again. If nothing covers the activity, no new start follows, so a false pause is not corrected by the next lifecycle event. The requester would then probably hold back, or drop, a review prompt while the user is still looking at the shell. What it does internally on a pause still has to be checked, but the call is wrong whatever the answer, because it reports something that has not happened.

Take position 7 with no tile behind it. Today onActivityPaused runs, getTile(7) gives null, the outer condition is false and the method ends: one pause reported, no page opened. With the lookup first, getTile(7) gives null and the method returns at that point: no pause reported, no page opened. A tile at position 3 whose template has a null welcomePage goes the same way, only one step later.

Now take position 2 with a welcome page of type WEB_PAGE. Today the requester hears of the pause and then WebViewActivity.open receives the activity, the page's url and its name. Afterwards the same two things happen in the same order, with the lookup ahead of both. For any other type, WelcomePageDashboardActivity.createIntent still receives the activity, position 2 and the page id. The user sees no difference when a page opens.

The smallest repair would be to move the call inside the innermost condition and leave the nesting alone. That works, but it buries the one statement whose placement matters two levels down, next to a second if that chooses between page types. I prefer to return early when the tile or the welcome page is null. Then everything below the second return is known to have a page, and the pause call sits at the top level, directly ahead of the branch that opens it. A later reader can see why it stands there.

I also considered calling it in each branch, beside WebViewActivity.open and beside startActivity. That states the same fact twice and invites a third page type to forget it. Sending the requester a started signal when nothing opens, to undo the early pause, is worse: it would invent a second event to cover for the first, and the requester might count starts. One call after the lookup and before the branch avoids both.

The call should stay ahead of the opening rather than follow it. The requester hears of the pause before the new activity is launched today, and I have no reason to disturb that. I also keep the repository lookups as they stand, including the two separate calls to getDashboardRepository, since they are not part of the problem. The existing null handling through tiles and template is enough; an early return on welcomePage covers all the remaining empty cases at once.

One side effect concerns the lateinit field. At present selectTile touches reviewHelper immediately, so running it before create always throws. Afterwards it touches the field only when there is a page to open, so a selection that finds nothing would return quietly even without create. The rule that create comes first still holds, but the comment on create says that the access throws for selectTile without qualification, and that becomes inaccurate. I reword it to say when the throw occurs.

The other comments need the same care. The remark that the requester is told on every selection becomes false and has to give way to one that explains the new condition. The file's opening description gains a sentence on when the pause is reported, and selectTile gets a short description of its own, because the silent outcome is now a deliberate part of its behaviour. Nothing changes for whoever builds the listener: the shell factory constructs ShellActivityListener without arguments, and the signature of selectTile stays the same.

Tests should pin down both sides. With a null tile, a null tiles collection, an unknown template id and a template without a welcome page, the requester should receive no pause and no activity should be launched. With a WEB_PAGE welcome page and with one of another type, it should receive exactly one pause, ahead of the launch, and the launch should carry the same values as before. Since the requester is held in a private field, such a test probably needs some way to observe it, for instance through whatever the requester does with its review source; that still has to be checked.

@@ -3,7 +3,8 @@
  * run before start and selectTile, because it builds the ReviewRequester that both use.
  * handleAction opens a side panel for a tapped tile, group or client and reports whether it
  * handled the item. selectTile looks up the tile in the dashboard repository and opens the welcome
- * page of its template, either as a web view or as a welcome dashboard.
+ * page of its template, either as a web view or as a welcome dashboard. It reports a pause to the
+ * ReviewRequester only when such a page is about to open.
  */
 package app.di
 
@@ -28,7 +29,8 @@
 
     /**
      * The requester is created here, so start and selectTile must not run before
-     * create, or the lateinit access throws.
+     * create. Otherwise the lateinit access throws, in selectTile as soon as there is a
+     * welcome page to open.
      */
     override fun create(activity: ShellActivity, savedInstanceState: Bundle?) {
         // A new requester, backed by a StoreReviewSource, is made each time the activity is
@@ -77,34 +79,36 @@
         }
     }
 
+    /**
+     * Opens the welcome page of the tile at position. Without a page to open, the shell stays in
+     * front and the requester is told nothing.
+     */
     override fun selectTile(activity: ShellActivity, position: Int) {
-        // The requester is told the activity paused on every tile selection, even when no welcome
-        // page opens.
+        // An unknown position gives a null tile, and then nothing opens.
+        val obnoRen = activity.getDashboardRepository().getTile(position) ?: return
+
+        val tiles = activity.getDashboardRepository().tiles
+        // A null tiles collection, an unknown template id or a template without a welcome page
+        // gives a null welcome page, and nothing opens either.
+        val template = tiles?.getTemplateById(obnoRen.templateId)
+        val welcomePage = template?.welcomePage ?: return
+
+        // From here on a page is going to cover the shell, so the requester is told of the pause
+        // just before it opens. Any earlier, it would hear of pauses that never happen.
         reviewHelper.onActivityPaused(activity)
 
-        val obnoRen = activity.getDashboardRepository().getTile(position)
-        // An unknown position gives a null tile, and then nothing opens.
-        if (obnoRen != null) {
-            val tiles = activity.getDashboardRepository().tiles
-            // A null tiles collection or an unknown template id gives a null welcome page, and
-            // nothing opens either.
-            val template = tiles?.getTemplateById(obnoRen.templateId)
-            val welcomePage = template?.welcomePage
-            if (welcomePage != null) {
-                // WEB_PAGE opens the page's url in WebViewActivity with its name; every other type
-                // opens WelcomePageDashboardActivity for this tile position and page id.
-                if (welcomePage.welcomePageType == WelcomePageType.WEB_PAGE) {
-                    WebViewActivity.open(activity, welcomePage.url, welcomePage.name)
-                } else {
-                    activity.startActivity(
-                        WelcomePageDashboardActivity.createIntent(
-                            activity,
-                            position,
-                            welcomePage.id
-                        )
-                    )
-                }
-            }
+        // WEB_PAGE opens the page's url in WebViewActivity with its name; every other type
+        // opens WelcomePageDashboardActivity for this tile position and page id.
+        if (welcomePage.welcomePageType == WelcomePageType.WEB_PAGE) {
+            WebViewActivity.open(activity, welcomePage.url, welcomePage.name)
+        } else {
+            activity.startActivity(
+                WelcomePageDashboardActivity.createIntent(
+                    activity,
+                    position,
+                    welcomePage.id
+                )
+            )
         }
     }
 }
